The shared Kafka test base lets tests put auth-side records on a topic, but gives them no way to see what is on a topic afterwards. When the module writes credentials or roles back, a test can only check that through the repository's own read path, which hides the stored JSON, the type header and any tombstone. Tests need a way to read a topic back as a username-to-latest-record view, the way a compacted topic would present it. That would let them pin down the stored form directly.

Today the base class offers two helpers. `writeAuth` writes one raw JSON record with a throwaway producer that uses String serialisers. `account` builds an `Account` value. The broker field is commented as feeding only that producer. Everything a test knows about a topic's contents therefore comes either from what it wrote itself or from what the repository reports back. The repository almost certainly deserialises records into domain objects. Once that happens, the exact JSON, the `__TypeId__` header and the difference between "no record" and "a tombstone" are all lost. A test of the storage layer that only asks the storage layer is partly circular, and that is the gap.

What I want is the mirror image of `writeAuth`: a reader with String deserialisers, so the bytes come back verbatim. It reads the topic from its start up to its end as of the call. It returns, per key, the last record seen. That matches how these topics work: keyed by username, with the latest record per key being the state, which is also what compaction keeps. I return the whole `ConsumerRecord` rather than just the value string. A test can then look at `value()`, including a null value for a tombstone, and at `headers()` for the type id, all from one helper. A map from key to value alone would need a second helper for headers and could not tell a tombstone from an absent key without extra conventions.

I could have used Spring's embedded-Kafka test utilities to get a consumer subscribed to the topic. But subscription means a consumer group, a rebalance and a wait for partition assignment. It also leaves the question of when "everything" has been read. Assigning all partitions directly and taking `endOffsets` at the start gives a precise stopping point: poll until every partition's `position` has reached its end offset. No group is involved, so I set `enable.auto.commit` to false explicitly; the client refuses auto-commit without a group id. I build the consumer through `DefaultKafkaConsumerFactory` with `StringDeserializer`s. That keeps it symmetric with the producer side in `writeAuth`. Closing the consumer in a try-with-resources block ensures no connection leaks between tests sharing the one broker.

Edge cases follow. An empty topic has end offset 0 and position 0 for each partition, so the loop never polls and the result is an empty map. Records for one username always land on the same partition because the key is hashed, so "last seen per key" follows write order. A tombstone is stored as a record with a null value, not dropped, because a test that checks a delete needs to see it. The map is a `LinkedHashMap`, so iteration follows the order in which keys were first seen. Because the end offsets are captured once, records written while the read is under way are not waited for, and the read always terminates once those offsets are reached. If the broker never delivers up to them, a ten-second deadline turns a hang into an `IllegalStateException` that names the topic.

Take an example. Today, after `writeAuth("auth.roles", "alice", "[\"admin\",\"user\"]", null)`, a test can only confirm the roles by going through the repository. With the reader, `readAuth("auth.roles")` gives a map with one entry. Its key is "alice", and its record has the value `["admin","user"]` exactly as written and no `__TypeId__` header. If "alice" were written twice, say once with `["user"]` and then with `["admin","user"]`, the map would still hold one entry, carrying the second value.

A second example concerns what the module itself writes. After `repository.edit(account("carol", "pw", "active", Set.of("user")))`, reading the credentials topic would show carol's stored JSON and whatever type id the module's serialiser put in the header. That gives a test something concrete to assert on instead of a round trip through the same code.

The surrounding comments need mending. The file header says subclasses get helpers to write auth-side records. The broker field says its address feeds only `writeAuth`'s producer. Both become false once there is a reader, so I extend each to mention reading back. The class javadoc about topics being created here stays true.

Nothing existing changes behaviour. `writeAuth` and `account` are untouched, so every current call in the storage and revocation tests compiles and behaves as before. The new method is `protected`, like `writeAuth`, and its stopping check is a private static helper. A test of the helper itself should pin down three things. An untouched topic reads as empty. Two writes to one key yield only the second. A write with a null JSON comes back as a present key whose record value is null.

@@ -2,7 +2,7 @@
  * Shared base for the Kafka integration tests. Spring Boot builds the context from the module's
  * four configurations under the all-aspects profile. @EmbeddedKafka starts a KRaft broker and
  * publishes its address as spring.kafka.bootstrap-servers for those configurations. Subclasses get
- * helpers to write auth-side records and to build Account values.
+ * helpers to write auth-side records, to read a topic back verbatim and to build Account values.
  */
 package inc.yukawa.chain.security.kafka;
 
@@ -13,15 +13,26 @@
 import inc.yukawa.chain.security.kafka.config.KafkaDaoConfig;
 import inc.yukawa.chain.security.kafka.config.SecurityAspectsConfig;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.kafka.clients.consumer.Consumer;
+import org.apache.kafka.clients.consumer.ConsumerConfig;
+import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.PartitionInfo;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.header.internals.RecordHeader;
+import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.kafka.core.DefaultKafkaConsumerFactory;
 import org.springframework.kafka.core.DefaultKafkaProducerFactory;
 import org.springframework.kafka.core.KafkaTemplate;
 import org.springframework.kafka.test.EmbeddedKafkaBroker;
@@ -38,7 +49,7 @@
 @ActiveProfiles("all-aspects")
 abstract class KafkaTestBase {
 
-    // Its address feeds writeAuth's own producer.
+    // Its address feeds writeAuth's own producer and readAuth's own consumer.
     @Autowired
     protected EmbeddedKafkaBroker broker;
 
@@ -63,6 +74,48 @@
         factory.destroy();
     }
 
+    /**
+     * Reads a topic verbatim from its start up to its end as of this call and returns the last
+     * record per key, as compaction would keep it; a tombstone stays as a record with a null value.
+     */
+    protected Map<String, ConsumerRecord<String, String>> readAuth(String topic) {
+        // No consumer group: partitions are assigned directly, so nothing may be committed.
+        final DefaultKafkaConsumerFactory<String, String> factory = new DefaultKafkaConsumerFactory<>(
+                Map.of(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, broker.getBrokersAsString(),
+                        ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, false),
+                new StringDeserializer(), new StringDeserializer());
+        final Map<String, ConsumerRecord<String, String>> latest = new LinkedHashMap<>();
+        try (Consumer<String, String> consumer = factory.createConsumer()) {
+            final List<TopicPartition> partitions = new ArrayList<>();
+            for (PartitionInfo info : consumer.partitionsFor(topic)) {
+                partitions.add(new TopicPartition(topic, info.partition()));
+            }
+            consumer.assign(partitions);
+            consumer.seekToBeginning(partitions);
+            // Records written after this point are not waited for.
+            final Map<TopicPartition, Long> end = consumer.endOffsets(partitions);
+            final long deadline = System.currentTimeMillis() + 10_000L;
+            while (!reachedEnd(consumer, end)) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("Topic " + topic + " not read to its end in time");
+                }
+                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(100))) {
+                    latest.put(record.key(), record);
+                }
+            }
+        }
+        return latest;
+    }
+
+    private static boolean reachedEnd(Consumer<String, String> consumer, Map<TopicPartition, Long> end) {
+        for (Map.Entry<TopicPartition, Long> entry : end.entrySet()) {
+            if (consumer.position(entry.getKey()) < entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Null arguments stay null, which the tests use to leave a field out of an update. The roles
     // set is stored as given.
     protected static Account account(String username, String password, String status, Set<String> roles) {
